The splash adapter always asks for a splash ad with a fixed five-second fetch timeout, and callers have no way to change it. Some placements need a shorter wait, for example a cold start that should not hold the user on a blank screen, while others can afford a longer one on slow networks. Callers should be able to choose the fetch timeout for an adapter before the splash is shown and read back the value in effect. Code that never sets a timeout must keep today's five-second behaviour, and invalid values should be rejected clearly rather than silently passed on.

Today the adapter builds its request parameters once, from the constructor. The constructor calls `loadSplashAd()`, which creates an `AdParams.Builder` for the slot's ad id, calls `builder.setTimeout(5000)`, attaches the back-url info and ad type, and stores the result in `adParams`. Later, `bindFeed` creates a fresh `SplashView` with that stored `adParams` and shows it. The timeout is therefore a literal baked into the build step, and because the build happens inside the constructor, nothing a caller does after construction can influence it.

The need is a per-adapter fetch timeout that a caller can set after creating the adapter but before rendering. The natural spot for this is a setter on the adapter, because the constructor signature is what other code already calls, and I do not want to change or multiply constructors just to thread one integer through.

The obstacle is the ordering: `adParams` already exists by the time any setter could run. I see two ways around that. One is to delay building the parameters until `bindFeed`, building them lazily on first render. The other is to keep building eagerly in the constructor and simply rebuild when the timeout changes. Delaying the build would move work out of the constructor and change when `loadSplashAd()` runs relative to construction, which is a behavioural shift I have no reason to make. Rebuilding on change keeps the constructor exactly as it is and only does extra work when a caller actually asks for a different value, so I prefer it.

To make the rebuild meaningful, `loadSplashAd()` has to read the timeout from instance state instead of the literal. I add a field `fetchTimeoutMillis` initialised from a public constant `DEFAULT_FETCH_TIMEOUT_MILLIS` set to 5000, and `loadSplashAd()` passes that field to `builder.setTimeout`. Java runs instance field initialisers right after the `super(...)` call and before the rest of the constructor body, so when the constructor reaches `loadSplashAd()` the field already holds 5000. An adapter that nobody configures therefore builds exactly the same parameters as today.

The setter, `setFetchTimeout(int)`, validates its argument, stores it and calls `loadSplashAd()` again so `adParams` reflects the new value. `bindFeed` reads `adParams` at the moment it constructs the `SplashView`, so the next render after the setter picks up the new timeout. A splash that has already been created keeps the parameters it was constructed with; the setter does not touch `splashAd`. I document that in the setter's javadoc so nobody expects a running request to be shortened mid-flight.

For validation I reject zero and negative values with an `IllegalArgumentException`. A zero or negative timeout passed through to the builder has no sensible meaning for a splash request, and failing loudly at the call site is easier to diagnose than a splash that errors immediately or never times out. I deliberately do not invent an upper bound or clamp into some range: nothing in this code states what range the underlying builder accepts, and silently altering a caller's value would be surprising. Positive values are passed through unchanged.

When the new value equals the current one, the setter returns early without rebuilding. Rebuilding is harmless, but `loadSplashAd()` also does its own bookkeeping calls and decodes the back-url strings, so skipping it for a no-op call keeps repeated configuration cheap and keeps those side effects tied to real changes.

A getter, `getFetchTimeout()`, returns the value the next request will use. That lets callers and tests confirm the configuration without reaching into `adParams`, whose accessors I would otherwise have to rely on. I add a short javadoc to `loadSplashAd()` as well, because it is now called from two places and the comment should say that it rebuilds `adParams` from the current timeout.

Concretely: constructing an adapter and rendering it without configuration builds the request with `setTimeout(5000)` before and after this work. Constructing an adapter, calling `setFetchTimeout(3000)` and then `renderFeed(container, listener)` today is impossible, and the request would use 5000; with the new code `loadSplashAd()` runs a second time with `fetchTimeoutMillis` equal to 3000, `adParams` is replaced, and the `SplashView` created inside `bindFeed` receives parameters with a 3000 ms timeout. Calling `setFetchTimeout(0)` or `setFetchTimeout(-1)` throws with a message that includes the rejected value, and the stored timeout and `adParams` remain untouched because the check happens before any assignment.

Edge cases I considered: calling the setter after `destroy()` merely rebuilds the parameter object; it does not recreate or show a view, so it is harmless. Calling it between two `bindFeed` calls affects only the second one, which matches the documented semantics. Thread-safety is unchanged from today; the adapter is driven from the UI thread like the rest of its methods, so I do not add synchronisation. The public method names on the existing interface, `renderFeed`, `bindFeed` and `destroy`, stay untouched, and the constructor signature is the same, so every existing caller compiles and behaves as before.

A test should pin down that a fresh adapter reports a fetch timeout of `DEFAULT_FETCH_TIMEOUT_MILLIS`, that setting a positive value is reflected by the getter and by the timeout inside the rebuilt parameters, that setting the same value twice does not rebuild, and that zero and negative values throw `IllegalArgumentException` while leaving the previous timeout in place.

@@ -30,8 +30,14 @@
     public static void trackEvent(double attemptCount, boolean hasNetwork) {
     }
 
+    /**
+     * Fetch timeout used for the splash request when none has been set, in milliseconds.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 5000;
+
     private SplashView splashAd;
     private AdParams adParams;
+    private int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
 
     public SplashContainerAdapter(AdRequestParam adChannel, AdRequestParams params, Activity activity) {
         super(adChannel, params, activity, false);
@@ -40,17 +46,48 @@
         loadSplashAd();
     }
 
+    /**
+     * Sets how long the splash request may wait for an ad before it gives up.
+     * <p>
+     * The value applies to every later call to {@link #bindFeed} or {@link #renderFeed};
+     * a splash that has already been started keeps the timeout it was created with.
+     *
+     * @param timeoutMillis the timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if {@code timeoutMillis} is zero or negative
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (timeoutMillis == fetchTimeoutMillis) {
+            return;
+        }
+        fetchTimeoutMillis = timeoutMillis;
+        loadSplashAd();
+    }
+
+    /**
+     * Returns the fetch timeout the next splash request will use, in milliseconds.
+     */
+    public int getFetchTimeout() {
+        return fetchTimeoutMillis;
+    }
+
     @Override
     public void renderFeed(ViewGroup container, @NonNull FeedAd.FeedListener listener) {
         this.bindFeed(container, listener, false);
         getDelayMillis();
     }
 
+    /**
+     * Builds {@link #adParams} for this slot from the current fetch timeout.
+     * Called from the constructor and again whenever the fetch timeout changes.
+     */
     private void loadSplashAd() {
         String codeId = getSlot().getAdId();
         trackEvent(0.6569526460254382, true);
         AdParams.Builder builder = new AdParams.Builder(codeId);
-        builder.setTimeout(5000);
+        builder.setTimeout(fetchTimeoutMillis);
         String token = StringDecoder.decodeString(new byte[]{},
                 new byte[]{});
         getDelayMillis();
